Opening a named Firestore database is too fragile. A project config without a Realtime Database URL or a storage bucket is rejected, although Firestore needs neither. A name that already has a registered Firebase app cannot be opened again. When setup does fail, the asynchronous methods throw at the caller and never invoke their completion callback, so code waiting on it gets no answer.

Such databases should open, and a setup failure should reach the callback as the original exception. With no callback it should still be thrown. The missing-consent result and the throwing behaviour of the factory methods should stay as they are.

The asynchronous methods here share one shape. They call init, and if it returns true they start an SDK task and pass result.getException() to onComplete. If it returns false they invoke onComplete with a ServerError saying "Database not initialized!". That covers two outcomes, but init has a third: it can throw. Nothing in these methods catches that, so the exception goes straight up to the caller and onComplete is never invoked.

Throwing is quite likely for a named database, because setup reads a JSON config from the app's internal files. The comment above that code says as much: a missing file or a missing key makes one of the lookups throw. A caller of disableNetwork that waits for its callback before moving on then waits for good, unless it also wraps the call in a try block, which a callback signature gives it no reason to do.

Some of those throws should not happen at all. The config code reads firebase_url and storage_bucket with the one-argument getString, which throws when the key is absent. A Firebase project that has no Realtime Database has no URL to list, and the bucket can be absent in the same way. Firestore works from the project id, application id and API key, so rejecting the whole config over these two values is simply wrong.

The last source of trouble is registration. The code calls FirebaseApp.initializeApp with the database name every time it gets that far, and the SDK refuses a name that is already registered. Two database objects with the same name would hit this, as would a retry after registration succeeded but obtaining the Firestore instance failed. In the retry case the caller would also be told about a duplicate name, which hides the first cause.

For the config I use the two-argument getString with null as the default for those two keys only. As far as I know, the FirebaseOptions builder accepts null for the database URL and the storage bucket. project_id stays strict, and so do the client lookups that follow, because a config without them really is unusable and should fail loudly.

Take a config whose project_info holds only project_id with the value "demo". Today the firebase_url lookup throws before project_id is even read, so disableNetwork(callback) throws and the callback hears nothing. With the new lines databaseUrl and storageBucket are null, projectId is "demo", setup carries on to the client entry, and the callback later gets null if the SDK task succeeds.

For registration I look through FirebaseApp.getApps for an app whose name equals this.name and call initializeApp only when there is none. Calling FirebaseApp.getInstance first and catching its exception would also work, but it uses an exception for an ordinary case and could mask other illegal states. The config is still read before the search, so a broken file fails the same way whether or not the app exists. Since initializeApp returns the app it creates, the separate lookup by name is no longer needed.

Reusing a registered app means its options win over the ones just built. For two objects with one name both sets come from the same file, so they agree. If some other part of the program registers that name with different options, this class would now use that app where it fails today. I think that is right, since the name is the identity of the app in the SDK.

For delivery, the same catch is needed in six methods: clearPersistence, disableNetwork, enableNetwork, runTransaction, terminate and waitForPendingWrites. Writing a try block into each would repeat the part that is easiest to get subtly wrong. I would rather have one private method that runs init, decides what to report and starts the SDK call, with each public method supplying only its call. A small private interface taking the FirebaseFirestore instance is enough, and it avoids java.util.function, which older Android versions lack.

Passing the instance as a parameter also matters for ordering. The field is null until init has run, so a bound reference such as db::terminate in the public method would be evaluated too early and fail on first use. An unbound reference like FirebaseFirestore::terminate is applied only after setup has succeeded.

The try block must cover init and nothing else. If it also covered the callback, an exception thrown by the caller's own code would be caught and reported back to that same callback. If it covered the SDK call, errors thrown synchronously by the SDK would change route too, and that is a separate question. So I record the error inside the block and act on it afterwards.

What to pass is a choice between wrapping in a ServerError and handing over the exception itself. Failures of the SDK task already arrive unwrapped through result.getException(), and onComplete accepts any Throwable, so the raw exception fits. It also keeps ServerError with its present message as the sign that consent is missing, which a caller may want to treat as "try later", unlike a broken config. For a missing config file, the parse exception thrown out of enableNetwork today becomes the argument of the callback.

A null onComplete needs care. In the missing-consent case it stays silent as now. If setup throws and there is no callback, swallowing the exception would turn a visible fault into nothing, so I rethrow it. Factory methods such as collection have no callback and keep letting the exception through. The class comment lumps everything under "if init fails", so it has to separate missing consent from a setup that throws. The converters reach the Gson instance through this object and the transaction wrapper holds a reference to it, and neither is affected.

Tests should pin down a config without firebase_url and storage_bucket opening normally, and one without project_id giving each of the six methods exactly one callback with the original exception. They should also check that the null-callback case still throws, that missing consent still yields the ServerError, and that two objects with the same name both open. For runTransaction it is worth checking that the handler never runs when setup fails.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Android Firestore SDK to the FirestoreDatabase interface. The SDK instance is created
  * lazily for either the default or a named database, and only after the privacy manager reports
- * consent. Every public method calls init first. If init fails, factory methods return null and
- * asynchronous methods call onComplete with a ServerError without touching Firestore. Every
+ * consent. Every public method runs init first. Without consent, factory methods return null and
+ * asynchronous methods call onComplete with a ServerError without touching Firestore. If the setup
+ * itself throws, factory methods let the exception through and asynchronous methods hand it to
+ * onComplete, or throw it when there is no callback. Every
  * collection, document, query, batch and transaction wrapper receives this object, which lets the
  * converters reach its shared Gson instance.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
@@ -59,15 +62,17 @@
 				// Named databases get their own Firebase app, configured from "<name>-google-services.json"
 				String file = String.format("%s-google-services.json", this.name);
 				// The config is read from the app's internal files. A missing file, or a missing
-				// key in it, makes one of the following lookups throw.
+				// required key in it, makes one of the following lookups throw.
 				FileHandle handle = GdxReflectiveHelper.getFiles().internal(file);
 				JsonReader reader = new JsonReader();
 				JsonValue json = reader.parse(handle);
 				
+				// A project without a Realtime Database or a storage bucket lacks the matching key.
+				// Firestore needs neither value, so both may be null.
 				JsonValue projectInfo = json.get("project_info");
-				String databaseUrl = projectInfo.getString("firebase_url");
+				String databaseUrl = projectInfo.getString("firebase_url", null);
 				String projectId = projectInfo.getString("project_id");
-				String storageBucket = projectInfo.getString("storage_bucket");
+				String storageBucket = projectInfo.getString("storage_bucket", null);
 				
 				// Only the first entry of the client array is used.
 				JsonValue client = json.get("client").child;
@@ -77,15 +82,56 @@
 				String apiKey = client.get("api_key").child.getString("current_key");
 				
 				FirebaseOptions opts = new FirebaseOptions.Builder().setApiKey(apiKey).setApplicationId(applicationId).setDatabaseUrl(databaseUrl).setProjectId(projectId).setStorageBucket(storageBucket).build();
-				// The app is registered under the database name and then looked up again by the
-				// same name to obtain its Firestore instance.
-				FirebaseApp.initializeApp(AndroidConfig.getLaunchActivity(), opts, this.name);
-				
-				FirebaseApp app = FirebaseApp.getInstance(this.name);
+				// The app is registered under the database name. The SDK rejects a name that is
+				// already taken, so an app registered earlier under this name is reused.
+				FirebaseApp app = null;
+				for (FirebaseApp registered : FirebaseApp.getApps(AndroidConfig.getLaunchActivity())) {
+					if (registered.getName().equals(this.name))
+						app = registered;
+				}
+				if (app == null)
+					app = FirebaseApp.initializeApp(AndroidConfig.getLaunchActivity(), opts, this.name);
+				
 				this.db = FirebaseFirestore.getInstance(app);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * An asynchronous SDK call, started only once the Firestore instance is ready.
+	 */
+	private interface Operation {
+		Task<?> start(FirebaseFirestore firestore);
+	}
+	
+	/**
+	 * Runs init and then the operation, and reports the outcome of either to onComplete. The
+	 * callback gets null for success, a ServerError when consent is missing, and otherwise the
+	 * exception thrown by the setup or delivered by the SDK task.
+	 */
+	private void runOperation(Operation operation, Callback1<Throwable> onComplete) {
+		Throwable error = null;
+		// Only the setup is guarded, so exceptions thrown by the callback are never reported back
+		// to it.
+		try {
+			if (!init())
+				error = new ServerError("Database not initialized!");
+		}
+		catch (RuntimeException e) {
+			// Without a callback, throwing is the only way to make the failure known.
+			if (onComplete == null)
+				throw e;
+			error = e;
+		}
+		
+		if (error == null) {
+			// getException is null on success.
+			operation.start(this.db).addOnCompleteListener(result -> {
+				if (onComplete != null) onComplete.invoke(result.getException());
+			});
+		}
+		else if (onComplete != null) onComplete.invoke(error);
 	}
 	
 	@Override
@@ -108,15 +154,7 @@
 	
 	@Override
 	public void clearPersistence(Callback1<Throwable> onComplete) {
-		if (init()) {
-			// getException is null on success, so the callback gets null for success and the
-			// exception for failure; the same pattern holds for the other asynchronous methods
-			// below.
-			db.clearPersistence().addOnCompleteListener(result -> {
-				if (onComplete != null) onComplete.invoke(result.getException());
-			});
-		}
-		else if (onComplete != null) onComplete.invoke(new ServerError("Database not initialized!"));
+		runOperation(FirebaseFirestore::clearPersistence, onComplete);
 	}
 	
 	@Override
@@ -138,12 +176,7 @@
 	
 	@Override
 	public void disableNetwork(Callback1<Throwable> onComplete) {
-		if (init()) {
-			db.disableNetwork().addOnCompleteListener(result -> {
-				if (onComplete != null) onComplete.invoke(result.getException());
-			});
-		}
-		else if (onComplete != null) onComplete.invoke(new ServerError("Database not initialized!"));
+		runOperation(FirebaseFirestore::disableNetwork, onComplete);
 	}
 	
 	@Override
@@ -156,45 +189,25 @@
 	
 	@Override
 	public void enableNetwork(Callback1<Throwable> onComplete) {
-		if (init()) {
-			db.enableNetwork().addOnCompleteListener(result -> {
-				if (onComplete != null) onComplete.invoke(result.getException());
-			});
-		}
-		else if (onComplete != null) onComplete.invoke(new ServerError("Database not initialized!"));
+		runOperation(FirebaseFirestore::enableNetwork, onComplete);
 	}
 	
 	@Override
 	public void runTransaction(com.jalbevio.commons.server.firebase.firestore.FirestoreTransaction.Function<?> handler, Callback1<Throwable> onComplete) {
-		if (init()) {
-			// The handler runs inside the SDK transaction on a wrapper of t, and the SDK may run
-			// it more than once when writes conflict. Its return value becomes the task result,
-			// which is discarded, so only the exception reaches onComplete.
-			db.runTransaction((Transaction.Function<Object>) t -> handler.apply(new AndroidFirestoreTransaction(this, t))).addOnCompleteListener(result -> {
-				if (onComplete != null) onComplete.invoke(result.getException());
-			});
-		}
-		else if (onComplete != null) onComplete.invoke(new ServerError("Database not initialized!"));
+		// The handler runs inside the SDK transaction on a wrapper of t, and the SDK may run
+		// it more than once when writes conflict. Its return value becomes the task result,
+		// which is discarded, so only the exception reaches onComplete.
+		runOperation(firestore -> firestore.runTransaction((Transaction.Function<Object>) t -> handler.apply(new AndroidFirestoreTransaction(this, t))), onComplete);
 	}
 	
 	@Override
 	public void terminate(Callback1<Throwable> onComplete) {
-		if (init()) {
-			db.terminate().addOnCompleteListener(result -> {
-				if (onComplete != null) onComplete.invoke(result.getException());
-			});
-		}
-		else if (onComplete != null) onComplete.invoke(new ServerError("Database not initialized!"));
+		runOperation(FirebaseFirestore::terminate, onComplete);
 	}
 	
 	@Override
 	public void waitForPendingWrites(Callback1<Throwable> onComplete) {
-		if (init()) {
-			db.waitForPendingWrites().addOnCompleteListener(result -> {
-				if (onComplete != null) onComplete.invoke(result.getException());
-			});
-		}
-		else if (onComplete != null) onComplete.invoke(new ServerError("Database not initialized!"));
+		runOperation(FirebaseFirestore::waitForPendingWrites, onComplete);
 	}
 	
 }
